A folder of courseware is listed in whatever order the file system returns it. Folders come before files, but inside each group the names follow no rule, so numbered lessons can appear scrambled and the same material may be arranged differently on another device. We want each group in a steady order by name that follows how people count: "2.ppt" before "10.ppt", with letter case making no difference unless names are otherwise equal. Folders must still come first, and a missing or unreadable folder must still give an empty list. Students should be able to work down the list in lesson order.

The listing walks the array from dir.listFiles() in the order it arrives and puts folders and files into two separate lists, then appends the second to the first. That gets folders to the top, but the comment above dirs.addAll(files) says plainly that nothing is sorted by name. The Java contract for File.listFiles promises no order at all, so the order inside each group is whatever the file system happens to hand over.

For downloaded material that matters more than it would for an arbitrary folder. The result feeds the courseware browser, which lists a folder and opens the chosen item by its path. Courseware names probably carry lesson numbers quite often, and a reader expects to go through them in sequence.

Take a folder holding "1.ppt", "2.ppt" and "10.ppt". If the platform returns them as "10.ppt", "2.ppt", "1.ppt", the present lines give exactly that sequence back. With the new ordering the result is "1.ppt", "2.ppt", "10.ppt" whatever the incoming order was.

The obvious cheap step is a plain string sort, since File is already Comparable. I don't want that one: it compares character by character, so "10.ppt" lands before "2.ppt" because '1' is less than '2'. It would be steady, but steadily wrong for numbered lessons. On most systems it would also put every capital letter ahead of every small one, so "Zoo" would precede "apple".

So the comparison has to treat a run of digits as one number. compareNames walks both names together; when both stand at a digit it takes the whole run from each and compares the two as numbers, otherwise it compares single characters with case folded. For "2.ppt" against "10.ppt" the runs are "2" and "10", the shorter one is smaller, and the result is -1, so lesson 2 goes first.

Parsing the runs into int or long is tempting, but file names can hold very long digit runs, such as timestamps or identifiers, and a parse would then throw NumberFormatException out of a listing. Skipping leading zeros and comparing first the number of remaining digits, then the digits themselves, gives the same answer for any length. A run of only zeros shrinks to nothing and sorts below every other number, which is right. I accept only '0' to '9' as digits; numerals written as Chinese characters are still compared as ordinary characters, so those names get a stable order but not a counting one.

Ties need care. "02.ppt" and "2.ppt" are equal as numbers, and "A.ppt" and "a.ppt" are equal once case is folded, yet each pair can exist side by side on a case-sensitive file system. If the comparison returned 0 for them, their relative order would again depend on what the platform returned. Falling back to a.compareTo(b) settles it: "02.ppt" precedes "2.ppt" since '0' is below '2', and "A.ppt" precedes "a.ppt". Two different names in one folder therefore never compare as equal.

The comparison must also be consistent, because Arrays.sort may reject a comparator that contradicts itself. Both positions always reach a digit run at its start, since everything before was matched either as single characters or as whole runs. A digit set against a non-digit falls back to plain character order, and all ten digits sit together in that order, so no third name can slip between them in a contradictory way. When one name runs out first, the shorter one comes first, so "unit" precedes "unit 1".

As to where the sort belongs, I sort the File array before the loop rather than the two finished lists. The loop appends to dirs and files in the order it meets the entries, so a single sort leaves both groups ordered, and the existing append keeps folders on top. It also means the comparator works on File.getName() and needs nothing from FileInfo. The sort comes after the branch that returns the empty list when the folder can't be read, so that case never reaches it.

The comparator is an anonymous class, not a lambda, because nothing in these lines tells me the build accepts lambdas. I also subtract lengths and characters directly instead of calling Integer.compare, which older Android releases lack; the operands are small and non-negative, so the subtraction can't overflow. The cost is a few short string comparisons per pair, which should be negligible beside the disk access for a folder of lessons.

Callers see one difference: the sequence inside each group. The method keeps its signature, still hands back a mutable list it has just built, and each entry is made from the same File as before. The browser opens items by the path they carry rather than by a position computed elsewhere, so a new sequence shouldn't point it at the wrong file. Three comments need to follow the behaviour: the header summary, the description of listFiles, and the remark before the append, which would otherwise be false.

A test should fill a temporary folder and check the names that listFiles returns. I'd pin "1.ppt", "2.ppt", "10.ppt" in that order, a folder named "z" ahead of a file named "a.ppt", and folders "unit 2" and "unit 10" in counting order. Mixed case such as "b.ppt" and "C.ppt" should stay alphabetical, "02.ppt" should come before "2.ppt", and two names with digit runs longer than a long can hold should sort without an exception. A path that doesn't exist should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Helpers for download folders. listFiles builds FileInfo entries with folders first and sizes
- * already formatted. openFile hands a file to another app by its MIME type. deleteFile removes a
- * file or a whole tree, depth first.
+ * Helpers for download folders. listFiles builds FileInfo entries with folders first, each group
+ * in counting order by name, and sizes already formatted. openFile hands a file to another app by
+ * its MIME type. deleteFile removes a file or a whole tree, depth first.
  */
 package com.brinetor.base.utils;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,14 @@
  */
 public class FileUtils {
 
+    /** Orders entries by name the way people count: "2.ppt" comes before "10.ppt". */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     /** The extension after the last dot, without the dot; "" when there is none. */
     public static String getFileExtension(String name) {
         int dot = name.lastIndexOf('.');
@@ -31,7 +41,7 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** The entries of a folder, folders first, each as a FileInfo. */
+    /** The entries of a folder as FileInfo, folders first, each group in counting order by name. */
     public static List<FileInfo> listFiles(File dir) {
         List<FileInfo> dirs = new ArrayList<>();
         List<FileInfo> files = new ArrayList<>();
@@ -41,6 +51,8 @@
             // FileManager.listFiles does.
             return dirs;
         }
+        // The platform promises no order, so the entries are sorted before they are split up.
+        Arrays.sort(entries, BY_NAME);
         for (File f : entries) {
             if (f.isDirectory()) {
                 int subDirs = 0;
@@ -63,10 +75,70 @@
                 files.add(new FileInfo(f.getName(), f.getPath(), formatSize(f.length()), type, 0, 0));
             }
         }
-        // Appending files after folders puts folders first while each group keeps listing order;
-        // nothing is sorted by name.
+        // Appending files after folders puts folders first while each group keeps the sorted
+        // order of the entries.
         dirs.addAll(files);
         return dirs;
+    }
+
+    /** Compares two names, taking each run of digits as one number and ignoring letter case. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ran out first comes first. Names equal so far, such as "02" and "2" or
+        // "A" and "a", fall back to plain order so that the result never depends on the platform.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value; nothing is parsed, so any length will do. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        // Without leading zeros the longer number is the greater one.
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The index just past the run of digits that begins at start. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public static String formatSize(long bytes) {
